The category tab on the home page loads its data once, the first time it is shown, and after that only changes when the user pulls to refresh. If someone leaves the tab and comes back much later, they still see whatever categories were fetched at the start. The host should be able to create this tab with an optional freshness interval, so that returning to it after that long reloads the categories quietly. Tabs created the existing way, with only a type, must behave exactly as they do today.

Today the fragment reads its type from the arguments in onFirstUserVisible, creates the HomePagePresenter there and asks it for the page with true, the first-load flag. onRefresh asks again with false. onUserVisible, which the lazy base class probably calls each time the tab becomes visible again after the first time, is empty. So once the first response has arrived, nothing on this tab changes unless the user pulls down. For a tab of home-page categories that can sit in the background for a long time, that means stale rows with no hint that they might be out of date.

The hook for fixing this already exists in onUserVisible, so the work is mostly deciding when that hook should fire a request. Reloading on every return would be simple but wasteful, since switching tabs back and forth would spam the presenter. A time threshold is the natural rule: reload only if enough time has passed since the last request.

The threshold should be an option rather than a hard-coded value, because the host decides how fresh each tab needs to be, and because newInstance(int) must keep its present behaviour. HomePageFragment creates this tab with newInstance(Constant.HomePage.HOME_PAGE_TYPE_CLASSIFY), and a test builds it with newInstance(6); both should see no new requests. So I keep newInstance(int) and have it delegate to a new two-argument newInstance(int type, long staleIntervalMillis) with an interval of 0. An interval of 0 or less means disabled. The option goes into the same arguments Bundle as the type, which fits how this fragment already gets its configuration and survives recreation the way the type does.

The key "homepage_type" must not change, since anything that builds the Bundle by hand or restores saved state may depend on it. I move the literal into a private constant and use it in both newInstance and onFirstUserVisible, so the two sides cannot drift apart. The interval gets its own key. In onFirstUserVisible it is read with getLong and a default of 0L, so a Bundle without it counts as disabled.

For the clock I use SystemClock.elapsedRealtime rather than wall time. The user can change the wall clock, which would make the age calculation jump forwards or backwards. Elapsed realtime is monotonic and keeps counting while the device sleeps, which is what age means here. It comes from android.os, the same package as Bundle, so it needs only one new import.

What should the timestamp measure: when data last arrived, or when it was last requested? Setting it in setHomePageData looks more natural, but that method runs only on success. If a request fails, the timestamp would keep its old value and every revisit would fire another request at once. Setting it when the request goes out avoids that. After a failure, the next automatic attempt waits a full interval, and a pull-to-refresh still works immediately. To stamp every request the same way, I route all three requests (first load, pull-to-refresh and the stale reload) through one private helper. It records the time and then calls getHomePageData(mType, isFirstLoad). The true and false arguments stay exactly where they are today, and the existing comment in onRefresh about passing false stays accurate.

The stale reload in onUserVisible passes false, the same as pull-to-refresh. A quiet reload is what I want here: the user already sees rows, and the first-load path probably shows the loading overlay on getLoadingTargetView, which would blank the list for no reason. setHomePageData already clears mItems and rebuilds them, so a reload swaps the rows in place.

The staleness check returns false when the interval is 0 or less, or when no request has been made yet, meaning mLastRequestTime is still 0. That second case also covers the presenter not existing, because the only place that sets the timestamp runs after the presenter is created. The check never touches a null mHomePagePresenter, and I am not adding a separate null guard to onRefresh. Otherwise it compares elapsedRealtime minus mLastRequestTime against the interval using greater-than-or-equal.

Take an example with an interval of 300000 ms and a first request stamped at elapsed time 1000000. A return at 1200000 gives an age of 200000, which is less than 300000, so nothing is requested. A return at 1400000 gives 400000, so getHomePageData(mType, false) runs and the stamp becomes 1400000. Under the present code, both returns do nothing. If the user pulls to refresh at 1250000, the stamp moves to 1250000, and the return at 1400000 now gives 150000, so no request goes out. That is right, because the data was just refreshed.

With newInstance(6), or the constant the home page passes, the interval is 0, the check returns false immediately, onUserVisible does nothing, and the first load and refresh issue the same calls with the same flags as now. The only difference is the timestamp being recorded, which nothing else reads.

There is one edge case to keep in mind. If onFirstUserVisible and onUserVisible both fired on the same first appearance, the check would still be safe: the age would be near zero and below any real interval. A return while a stale request is still in flight is also covered, since the stamp was already moved when that request went out. Nothing else in the file needs to change. initViewsAndEvents, the binder map and the grouping of categories into rows of 5 all stay as they are.

A test should pin down that a fragment from newInstance(int) never requests on becoming visible again. It should check that one built with a positive interval requests with false once the interval has passed, but not before. It should also check that pull-to-refresh restarts the interval, and that getArguments holds the type under "homepage_type" as before.

@@ -7,6 +7,7 @@
 package com.elsanix.honourfamily.ui.homepage;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.util.ArrayMap;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -39,9 +40,18 @@
     @ViewInject(R.id.rv_homepage_classify)
     RecyclerView rv_homepage_classify;
 
+    private static final String ARG_HOMEPAGE_TYPE = "homepage_type";
+    private static final String ARG_STALE_INTERVAL = "homepage_stale_interval";
+
     HomePagePresenter mHomePagePresenter;
 
     int mType;
+
+    // How long (ms) the shown categories stay fresh; 0 or less disables reloading on revisit.
+    long mStaleIntervalMillis;
+
+    // SystemClock.elapsedRealtime() of the last request sent, 0 until the first one.
+    long mLastRequestTime;
 
 
     @Override
@@ -49,15 +59,20 @@
 
         // The presenter exists only after this runs, so refresh relies on the tab having been
         // shown once.
-        mType = getArguments().getInt("homepage_type");
+        mType = getArguments().getInt(ARG_HOMEPAGE_TYPE);
+        mStaleIntervalMillis = getArguments().getLong(ARG_STALE_INTERVAL, 0L);
 
         mHomePagePresenter = new HomePagePresenter(this);
-        mHomePagePresenter.getHomePageData(mType, true);
+        requestHomePageData(true);
     }
 
     @Override
     protected void onUserVisible() {
-
+        // Coming back to the tab reloads the categories quietly once they are older than the
+        // configured interval; without an interval the tab keeps what it shows.
+        if (isDataStale()) {
+            requestHomePageData(false);
+        }
     }
 
     @Override
@@ -94,8 +109,17 @@
     }
 
     public static HomePageClassifyFragment newInstance(int type) {
+        return newInstance(type, 0L);
+    }
+
+    /**
+     * @param type                首页类型
+     * @param staleIntervalMillis 数据过期时间（毫秒），重新可见时超过该时间则自动刷新，小于等于0表示不自动刷新
+     */
+    public static HomePageClassifyFragment newInstance(int type, long staleIntervalMillis) {
         Bundle args = new Bundle();
-        args.putInt("homepage_type", type);
+        args.putInt(ARG_HOMEPAGE_TYPE, type);
+        args.putLong(ARG_STALE_INTERVAL, staleIntervalMillis);
         HomePageClassifyFragment fragment = new HomePageClassifyFragment();
         fragment.setArguments(args);
         return fragment;
@@ -121,7 +145,27 @@
     @Override
     public void onRefresh(View recyclerView) {
         // Passes false to mark a refresh, unlike the true passed on the first load.
-        mHomePagePresenter.getHomePageData(mType, false);
+        requestHomePageData(false);
+    }
+
+    /**
+     * Sends a request for this tab and remembers when it went out, so a failed request does not
+     * make every later revisit fire again straight away.
+     */
+    private void requestHomePageData(boolean isFirstLoad) {
+        mLastRequestTime = SystemClock.elapsedRealtime();
+        mHomePagePresenter.getHomePageData(mType, isFirstLoad);
+    }
+
+    /**
+     * True only when an interval is configured, a request has already been sent and at least
+     * that interval has passed since it.
+     */
+    private boolean isDataStale() {
+        if (mStaleIntervalMillis <= 0 || mLastRequestTime == 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - mLastRequestTime >= mStaleIntervalMillis;
     }
 
     @Override
